The video thumbnail row can only take its image from a field called "thumbnail". When the document behind a row's id keeps its image under another name, such as "poster", the row cannot show it: a single object fails the lookup, and a list is turned into text that is no image path. Let a row's lego options name the field through a "thumbnailKey" entry, for single objects and for lists alike. Rows that leave the entry out, or leave it blank, must keep reading "thumbnail" exactly as they do today, so existing configurations are unaffected.

The thumbnail holder resolves the row's "id" into a document and then looks for the key "thumbnail" in it. That literal appears in every branch that picks the image, once for the containsKey check and once for the read, both for a single object and for the first entry of a list. Nothing in the row's configuration can change it, although the list as a whole is driven by configuration.

The effect of a different field name depends on the shape of the document. A LinkedTreeMap without "thumbnail" fails the first condition and falls through to the else-if, which casts the same value to a List. That cast throws a ClassCastException, which the surrounding catch receives. The file's opening comment says that the image and the video icon depend on whether the lookup succeeded, so such a row most likely ends up with neither.

A list behaves differently. If its first entry lacks "thumbnail", the last branch calls toString on the whole resolved value. No exception is thrown, so the row carries on with the printed form of a list as its image string. That is arguably worse than the failing cast, because the text goes on towards the image loading and can never be a valid path.

Take an id "video.detail" that resolves to a LinkedTreeMap with poster set to "a.jpg" and title set to "Intro". Under the present lines the check for "thumbnail" is false, the List cast throws, and no image string comes out of the lookup. With "thumbnailKey" set to "poster" in the row's options, the new lines find "poster" in the map and return "a.jpg".

Now take an id that resolves to a list of two entries, with poster "b.jpg" in the first and "c.jpg" in the second. Today the string becomes "[{poster=b.jpg}, {poster=c.jpg}]". With the same option the result is "b.jpg", because the first entry is still the one that counts. If the option is missing, both examples behave as they do now, since "thumbnail" remains the key.

The natural home for the setting is the options map that the holder already builds from lego. It belongs to the row, so two thumbnail rows in one adapter can read different fields. A constructor parameter on OhmyBasicMultiAdapter would be the wrong level: it would force one field name on every row. It would also touch a signature that several fragments, OhmySearchAdapter and OhmyBasicMultiListAdapter use to build the adapter. With a row option, that signature stays as it is.

I also consider guessing from a fixed set of names such as "poster" or "image" whenever "thumbnail" is absent. That would change what existing rows show without anyone asking for it, and a document with several image fields would give a result that depends on the order of my guesses. An explicit name is predictable, and it only affects rows whose author writes it.

The default needs some care. An options map without the entry gives null, and a configuration editor may well save an empty or whitespace value for a field that nobody filled in. I treat both as not set, using takeIf with isNotBlank, and fall back to DEFAULT_THUMBNAIL_KEY, which is "thumbnail". A non-string value is converted with toString. That is harmless, because a key that does not exist simply follows the missing-field path.

Putting a variable key into the present branches would mean passing it through code that calls dataReturn again and again with identical arguments. Each path through the branches resolves the id three times: once for data, once for a check, and once for the read, the final text or the failing cast. The comment above the block already says that every one of these calls must resolve to the same value. So reading everything from data relies on nothing new, and it makes that warning unnecessary.

I therefore move the choice into a small private function, pickThumbnail, which takes the resolved document and the key. The result is one place where the key is used, instead of four literals scattered among argument lists. The function sits on the adapter and not in the holder because it needs nothing from the view. The default name goes into a private companion object, so it adds nothing to the adapter's public surface.

The failure behaviour has to survive the move. The LinkedTreeMap test by class name stays, and a map without the key still reaches the List cast and throws. An empty list still throws at index 0, and a first entry that is not a map still fails when it is treated as one. All of this happens while pickThumbnail runs inside the existing try, so the exceptions reach the same catch as before. A list whose first entry lacks the key still yields the whole value as text.

I deliberately do not fall back to "thumbnail" when a named field is missing from the document. If the author writes "poster" and the document has no "poster", quietly showing another image would hide the mistake. The row then behaves as a row without "thumbnail" does now, so there is only one missing-field rule to remember. A named field that is present but null becomes the text "null", just as a null "thumbnail" does today.

Some descriptions must follow. The opening comment says only that a thumbnail string is picked from the result, so it should mention the option. The holder has no documentation of its own, and the option is only useful if authors can find it, so I describe it there together with the default. One thing remains to be checked outside this code: that no stored configuration already carries an unrelated "thumbnailKey" entry, because it would now take effect.

Tests should bind a row for each document shape, with and without the option. A map and a list holding only "poster" should give "a.jpg" and "b.jpg" when the option names it. A document that holds both fields should give "thumbnail" when the option is absent or blank, and "poster" when it is named. A last pair should confirm that a map without the named field still fails the lookup, and that a list without it still yields the text of the whole list.

@@ -2,7 +2,8 @@
  * Adapts rows of a configuration-driven list into RecyclerView view holders, the fullest of which
  * shows a video thumbnail. The thumbnail holder resolves the row's "id" against the document maps
  * held by the adapter (preDocument, inputData, aggregateData, postDocument), picks a thumbnail
- * string from the result, and loads it with Glide. Visibility of the image and video icon depends
+ * string from the result, and loads it with Glide. The string comes from the field "thumbnail"
+ * unless the row's "thumbnailKey" option names another. Visibility of the image and video icon depends
  * on whether that lookup succeeded and yielded a usable value. Clicks go to the shared
  * Interaction: the row's own action is sent first, the adapter-wide rowAction is used otherwise,
  * and any chain "send" entries follow. Click subscriptions are replaced on every bind and tied to
@@ -53,6 +54,13 @@
     val appOption: AppOptions
 ) : RecyclerView.Adapter<BaseMultiViewHolder<Map<*, *>>>() {
 
+    private companion object {
+        /**
+         * Field that holds the thumbnail when the row's options name no other.
+         */
+        const val DEFAULT_THUMBNAIL_KEY = "thumbnail"
+    }
+
     /**
      * When parentPosition is set it is reported in place of the holder's own adapter position; the
      * unit argument is not read.
@@ -67,6 +75,24 @@
     }
 
     /**
+     * Picks the thumbnail string out of a resolved document. A single object holds it directly
+     * under key, a list holds it in its first entry.
+     *
+     * Throws when a single object lacks key, when a list is empty, or when data is neither of the
+     * two; the caller treats each of these as a failed lookup.
+     */
+    private fun pickThumbnail(data: Any, key: String): String {
+        if (data.javaClass.simpleName.contains("LinkedTreeMap")) {
+            val document = data as Map<*, *>
+            if (document.containsKey(key)) return document[key].toString()
+        }
+        val entries = data as List<Map<*, *>>
+        val first = entries[0]
+        // When the first entry has no such field, the whole resolved value is used as text.
+        return if (first.containsKey(key)) first[key].toString() else entries.toString()
+    }
+
+    /**
      * Adds nothing to the base holder, so binding comes entirely from BaseMultiViewHolder.
      */
     inner class VarTextViewHolder(
@@ -87,6 +113,14 @@
         private val binding = ViewRowExoPlayerBinding.bind(itemView)
     }
 
+    /**
+     * Shows the thumbnail of the document that the row's "id" resolves to.
+     *
+     * Entries read from the row's lego options:
+     * - "thumbnailKey": name of the document field that holds the image. "thumbnail" is used when
+     *   the entry is missing or blank.
+     * - "origin": loads the image at its own framing instead of center-cropping it.
+     */
     inner class VideoThumbnailViewHolder(
         private val context: Activity,
         v: View
@@ -106,13 +140,15 @@
             val lego = item["lego"] as Map<*, *>
             val options =
                 if (lego.containsKey("options")) lego["options"].toMapAny() else emptyMap()
+            // A blank name counts as not set, so the row keeps reading the default field.
+            val thumbnailKey = options["thumbnailKey"]?.toString()?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_THUMBNAIL_KEY
 
             // Only ids containing a dot are resolved as data paths; any other id yields an empty
             // string and leaves result false, which hides the image.
             val isDataPath = item["id"].toString().contains(".")
             var result = false
-            // Each branch calls dataReturn again with the same arguments rather than reusing data,
-            // so every call must resolve to the same value.
+            // The id is resolved once here, and the thumbnail is picked from that value.
             var dataString = try {
                 if (isDataPath) {
                     val data = dataReturn(
@@ -125,59 +161,7 @@
                         postDocument
                     )!!
                     result = true
-                    // a single object holds its thumbnail directly, a list holds it in its first entry
-                    if (data.javaClass.simpleName.contains("LinkedTreeMap") &&
-                        (dataReturn(
-                            emptyMap(),
-                            item["id"].toString(),
-                            false,
-                            preDocument,
-                            inputData,
-                            aggregateData,
-                            postDocument
-                        ) as Map<*, *>).containsKey("thumbnail")
-                    ) {
-                        (dataReturn(
-                            emptyMap(),
-                            item["id"].toString(),
-                            false,
-                            preDocument,
-                            inputData,
-                            aggregateData,
-                            postDocument
-                        ) as Map<*, *>)["thumbnail"].toString()
-                    } else if ((dataReturn(
-                            emptyMap(),
-                            item["id"].toString(),
-                            false,
-                            preDocument,
-                            inputData,
-                            aggregateData,
-                            postDocument
-                        ) as List<Map<*, *>>)[0].containsKey("thumbnail")
-                    ) {
-                        (dataReturn(
-                            emptyMap(),
-                            item["id"].toString(),
-                            false,
-                            preDocument,
-                            inputData,
-                            aggregateData,
-                            postDocument
-                        ) as List<Map<*, *>>)[0]["thumbnail"].toString()
-                    } else {
-                        // Reached only when the value is a list whose first entry has no
-                        // "thumbnail"; the whole resolved value is then used as text.
-                        dataReturn(
-                            emptyMap(),
-                            item["id"].toString(),
-                            false,
-                            preDocument,
-                            inputData,
-                            aggregateData,
-                            postDocument
-                        ).toString()
-                    }
+                    pickThumbnail(data, thumbnailKey)
                 } else ""
             } catch (e: java.lang.Exception) {
                 // Any failure lands here, including a null from dataReturn, an empty list on index
